Once the backend accepts a connection, a download may wait indefinitely for data, because only connecting has a time limit. A stalled server can therefore hold up the update worker. Let whoever starts the service optionally limit that wait through the intent, and keep today's behaviour when no limit is given.

The request sets a connect timeout of 2000 ms and nothing else, and the comment beside it says that reading falls back to the default. On this platform the default read timeout is zero, which means wait without end. A host that is down is given up on quickly, but a host that accepts the connection and then goes silent holds the worker for as long as the socket stays open. The service handles its intents one after another, so later updates queue behind the stalled one.

I don't want to hard-code a read timeout next to the 2000. A full dump may legitimately take the server a while to prepare, and a fixed number could break installations that work today. The starter of the service already supplies the host and credentials as intent extras, so an optional extra in milliseconds fits the same pattern. ETicketManager already puts the host URL extra on its intent and needs no change. A parameter on fetchUpdates would instead make both subclasses pass the value through at each call.

The field is assigned from every intent with 0 as the fallback, so a limit from one intent does not carry over to the next one. Only a positive value is applied. That leaves the connection untouched when the extra is absent, and it avoids the IllegalArgumentException that setReadTimeout throws for a negative number. The limit covers each wait for data, not the whole download, so a slow but steady response still gets through; the field's comment should say so.

Take a server that accepts the connection and sends nothing. With 15000 in the intent, the present code ignores the value and waits on; afterwards a SocketTimeoutException ends the wait after about 15000 ms of silence. It probably ends up as an ordinary failed fetch, which still has to be checked. Without the extra, or with -1, the wait stays unlimited. A test should pin down these cases, plus an intent with a limit followed by one without.

@@ -31,6 +31,15 @@
     public static final String EXTRA_HOST_URL = "app.eticket.backend.api.EXTRA_HOST_URL";
     public static final String EXTRA_HOST_AUTH_USER = "app.eticket.backend.api.EXTRA_HOST_AUTH_USER";
     public static final String EXTRA_HOST_AUTH_PASS = "app.eticket.backend.api.EXTRA_HOST_AUTH_PASS";
+    /**
+     * Optional int extra: longest wait for response data in ms.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "app.eticket.backend.api.EXTRA_READ_TIMEOUT";
+
+    /**
+     * Limits each single wait for data, not the whole download; 0 or less sets no limit.
+     */
+    public int readTimeout = 0; // ms
 
     /**
      * All three stay null until onHandleIntent runs; a null is concatenated as the text "null"
@@ -54,6 +63,8 @@
         this.hostUrl = intent.getStringExtra(EXTRA_HOST_URL);
         this.authUser = intent.getStringExtra(EXTRA_HOST_AUTH_USER);
         this.authPass = intent.getStringExtra(EXTRA_HOST_AUTH_PASS);
+        // Assigned for every intent, so a limit never carries over to the next one.
+        this.readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
     }
 
     /**
@@ -124,8 +135,11 @@
             long startTime = System.currentTimeMillis();
             URL urlObject = new URL(url);
             connection = (HttpsURLConnection) urlObject.openConnection();
-            // Only the connect timeout is set; reading the response uses the default.
             connection.setConnectTimeout(2000); // ms
+            // Without a requested limit, reading the response uses the default.
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String basicAuth = "Basic " + Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
             connection.setRequestProperty("Authorization", basicAuth);
             // The request is sent here, and the elapsed time up to this point is what gets logged.
